A collector that subscribes to the discount or discount list flow after a load has finished gets nothing and must load again. Let whoever builds the repository choose how many of the latest results those two flows keep for late collectors. Existing construction must keep compiling, with no replay by default. Post results must never be replayed, because a repeated outcome would look like a second post.

All three flows are created with a bare MutableSharedFlow(), which means a replay of 0. The comment above discountFlow says so itself: a collector sees only results emitted after it subscribes. When nobody is collecting at the moment of an emission, the value is dropped. A screen that starts a load and begins collecting slightly too late therefore waits for a result that has already gone, and its only remedy is to call getDiscount or getDiscounts again.

I want the replay count to be a constructor parameter, resultReplay, because replay is fixed when a shared flow is created and these flows are created together with the repository. RepositoryModule constructs DiscountRepositoryImpl, so the parameter goes last and defaults to 0, which keeps that call valid and its behaviour as it is today. Switching to a StateFlow would avoid a count, but it needs an initial DataResource, drops equal consecutive values and changes the behaviour for everyone. An Int also suits this class better than an on/off flag, since several getDiscount calls with different params all report on the one discountFlow, and a caller may want more than the very last result.

postResultFlow stays at no replay whatever the parameter says. A loaded discount is state that is still useful to a late collector, whereas a post outcome is an event. Replaying it to a screen that is opened again would probably show a confirmation for something the user did earlier. I state this in the comment on that flow, so that nobody later passes the parameter there for symmetry.

Suppose discountFlow emits A and then B with no collector, and a collector subscribes afterwards. Today it receives nothing until a third emission. With resultReplay = 1 it receives B at once, with 2 it receives A and then B, and with the default 0 it still receives nothing. The same sequence on postResultFlow delivers nothing for any of these values. Each of the two load flows has its own replay cache, so a list result never pushes a single discount out.

A few consequences deserve care. A replayed value may belong to an earlier request with other params, so a caller who turns this on has to check that the result is the one it wants; the parameter's documentation says this. A non-zero replay also gives the flow a buffer, so a slow collector holds up an emission later than it does now, which only matters to those who opt in. A negative count needs no check of mine, because MutableSharedFlow already rejects it with an IllegalArgumentException. Tests should pin down the late collector on discountFlow and discountsFlow for 0, 1 and 2, the independence of those two caches, and the silence of postResultFlow when resultReplay is above 0.

@@ -37,18 +37,37 @@
 import com.braredor.kmm.repository.discount.post.DiscountResultFactory
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * @param resultReplay how many of the latest results discountFlow and discountsFlow each keep for
+ * collectors that subscribe late. The default of 0 keeps none. A replayed result may come from an
+ * earlier call with other params, so a collector that relies on replay has to check that the
+ * result is the one it asked for. postResultFlow ignores this value.
+ */
 class DiscountRepositoryImpl(
     private val daoProvider: DaoProvider,
     private val service: ContactService,
-    private val failures: List<ErrorHandler>
+    private val failures: List<ErrorHandler>,
+    resultReplay: Int = 0
 ) : DiscountRepository {
 
     /**
-     * Default MutableSharedFlow has no replay, so a collector sees only results emitted after it
-     * subscribes; discountsFlow and postResultFlow behave the same.
+     * A new collector first gets up to resultReplay of the latest results, oldest first. With a
+     * replay of 0 it sees only results emitted after it subscribes.
      */
-    override val discountFlow: MutableSharedFlow<DataResource> = MutableSharedFlow()
-    override val discountsFlow: MutableSharedFlow<DataResource> = MutableSharedFlow()
+    override val discountFlow: MutableSharedFlow<DataResource> =
+        MutableSharedFlow(replay = resultReplay)
+
+    /**
+     * Replays like discountFlow, but from its own cache, so list results and single discounts do
+     * not push each other out.
+     */
+    override val discountsFlow: MutableSharedFlow<DataResource> =
+        MutableSharedFlow(replay = resultReplay)
+
+    /**
+     * Never replays: the outcome of a post is a one-time event, and a late collector would take a
+     * repeated one for a new post.
+     */
     override val postResultFlow: MutableSharedFlow<DataResource> = MutableSharedFlow()
 
 
